The Em2go jobs list always shows 25 jobs per page, which is a lot of scrolling on a small handheld screen and too few for someone scanning a long list. Let a request choose the page size with a `rowsPerPage` parameter, and keep that choice for the rest of the session. Very large values should be held to a sensible limit. Without a choice, pages stay at 25.

The page size is a literal: `showJobsTable` sets `numberOfRows` to 25 just after it works out `scRow`, and nothing in the request or session can influence it. The window copied into `data` runs from `scRow` to the smaller of `scRow + numberOfRows` and the result count, so the length of a page already follows from that one local variable. The need is only to let its value come from the user. The initial capacity of `data` repeats the number 25 and should follow the same variable.

The neighbouring code suggests how the choice should behave. `showStepsets` is taken from the request when present and otherwise from the session, and the start row is stored in the session too. I want the page size to work the same way, because links to the next page probably do not carry the parameter, and a size that lasted for one request would snap back to 25 on the next click. A bigger or smaller constant would only trade one group of users for another. I put the lookup in a small private method, since it has to parse, limit and remember the value, and `showJobsTable` is long enough already.

Take 60 jobs and a start row of 26. Today `scRow` is 25 and `maxRow` is 50, so 25 rows are shown even if the request says `rowsPerPage=10`. With the new lookup `maxRow` becomes 35 and 10 rows are shown, and a later request without the parameter still gets 10. A request for 500 is stored and used as 100, because each displayed row costs formatting work and this page is meant for small devices. Zero, a negative number or text that is not a number counts as no choice, so the remembered size applies, or 25 if there is none. Only positive, limited values are written to the session, so the value read back needs no second check.

Changing the size in the middle of a list leaves the start row alone. Going from 25 to 10 at row 26 shows rows 26 to 35, not the page that starts at 21. I prefer that, because the first job on the screen stays where it was. The comment about elements 25 to 49 is only right for a page of 25, so it has to say so. The bean keeps its no-argument construction, which the Em2go results controller relies on.

A test should pin down that no parameter gives 25 rows, that 10 gives 10 and survives into the next request, that 500 gives 100, and that 0 or "abc" leaves an earlier choice in place. It should also cover a start row larger than the page size, since the query code receives both numbers. It still has to be checked that the page itself does not assume 25 rows; the pager probably takes the block size it is given.

@@ -294,9 +294,9 @@
         httpSession.setAttribute("startRow", Integer.toString(newStartRow));
 
         // The JSP start row is 1-based and the results vector is 0-based. For example, startRow 26
-        // gives scRow 25, which covers elements 25..49 of the results.
+        // gives scRow 25, which covers elements 25..49 of the results with a page of 25 rows.
         int scRow = newStartRow - 1; /// выборка будет идти начиная с [0]
-        int numberOfRows = 25;
+        int numberOfRows = getRowsPerPage(pageInfo, httpSession);
         // A request value for showStepsets overrides the session value and is stored for later
         // requests. Without one, the session value is reused.
         String showStepsetsParam = JobUtil.getProperty(pageInfo, "showStepsets");
@@ -319,7 +319,7 @@
             httpSession.setAttribute("startRow", newStartRowStr );
         }
         //// construct vector to show maximum numberOfRows elements
-        Vector data = new Vector(25);
+        Vector data = new Vector(numberOfRows);
         // The last page may be short. With 60 results and scRow 50, only 10 rows are copied.
         int maxRow = Math.min( scRow + numberOfRows, results.size());
         for (int i = scRow ; i < maxRow; i ++) {
@@ -335,6 +335,33 @@
         httpRequest.setAttribute(UIConstants.MAX_VALUE_ATTR.getAttributeName(), new Integer(resultSize));
 
     }///EOF showJobsTable
+
+    /// page size used until the user picks another one
+    private static final int DEFAULT_ROWS_PER_PAGE = 25;
+    /// larger requested page sizes are cut down to this
+    private static final int MAX_ROWS_PER_PAGE = 100;
+
+    /**
+     * Returns the number of rows on one page of the jobs table.
+     * A positive rowsPerPage in the request wins and is remembered in the session.
+     *
+     * @param pageInfo
+     * @param httpSession
+     * @return int between 1 and MAX_ROWS_PER_PAGE
+     */
+    private int getRowsPerPage(PageInfo pageInfo, HttpSession httpSession)
+    {
+        // 0 stands for a missing or unusable request value.
+        int requestedRows = JobUtil.getInt(JobUtil.getProperty(pageInfo, "rowsPerPage"), 0);
+        if (requestedRows > 0) {
+            int rows = Math.min(requestedRows, MAX_ROWS_PER_PAGE);
+            httpSession.setAttribute("rowsPerPage", Integer.toString(rows));
+            return rows;
+        }
+        // Only checked values are stored above, so the session value needs no further limit.
+        String sessionRowsStr = (String) httpSession.getAttribute("rowsPerPage");
+        return JobUtil.getInt(sessionRowsStr, DEFAULT_ROWS_PER_PAGE);
+    }///EOF getRowsPerPage
 
     /**
      * This accepts only the exact column names in m_s_orderBy, case-sensitive.
